Every label in the service/module/action pie reads "action (module) (service)". When all slices belong to the same service, which is usual on a database with one busy service, each label repeats the same trailing name. That takes up room and tells the reader nothing about how the slices differ.

Let a page ask for the service to be left out of the labels when every row of the pie has the same one. If the rows have different services, the service must still appear. Pages that do not ask for this must get exactly the labels they get today.

The label for a row is put together in getKeyDisplayValue, which ends by returning the action, then the module in parentheses, then the service in parentheses. That return has no condition on it, so the service is printed whatever the other rows contain. Blank parts are replaced with the UNNAMED text beforehand, so even a pie whose rows all lack a service carries a third part on every label.

The service is useful only when it separates one slice from another. Take two rows, service "svc", module "mod1", action "act1" and service "svc", module "mod2", action "act2". Today they give "act1 (mod1) (svc)" and "act2 (mod2) (svc)". The last part is identical and could be said once by the page. With the option on, the same rows give "act1 (mod1)" and "act2 (mod2)". If the second row had service "svc2" instead, the option would change nothing and the labels would be "act1 (mod1) (svc)" and "act2 (mod2) (svc2)".

The simplest form would be a plain switch that always hides the service. I don't want that, because two rows with the same module and action but different services would then show the same text, and the reader could not tell the slices apart. Making the omission depend on the rows avoids this: if all services are equal, dropping them cannot merge two labels that differ today. It also means the page does not have to know in advance how many services the data will contain.

I also considered doing this automatically, without a setting. That would change the labels of every existing page whose rows share one service, and a page that names the service nowhere else would lose it altogether. So the setting is a boolean that starts as false, with a public setter on the pie, and the comment on the setter says that a page turning it on should name the service itself. A setter also leaves the constructor alone, which matters because RacTopSMAPie extends this class. That subclass supplies its own getSMADetailsURL, whose signature I am not touching, and it inherits the setter.

To decide whether the service is common, I walk m_pieData and compare what getService returns for each row. I compare those values as they are and do not resolve them to names, so the check adds no name lookups. Going through String.valueOf means a missing service compares safely, and rows that all lack one count as having it in common. Two values that differ but are displayed alike, such as null and an empty string, count as different, so the service stays. That errs towards showing more, which is the harmless direction.

The walk looks at rows that the current label call is not about, so I skip any entry that is not an AshSMAClassData. The array probably holds only such rows, but an empty slot or a foreign entry should not make the label of a good row fail. The check runs once per label when the option is on and not at all when it is off. A pie of top consumers probably has few rows, so I would rather repeat the walk than remember an answer that goes stale when the data is replaced.

A pie with a single row trivially has a common service, so with the option on its label loses the service as well. I think that is consistent with what the page asked for, and it is the case where naming the service in the title matters most. The setter has to be called before the labels are read, since each label consults the setting at that moment. The links need the service whatever the label shows, so getSMADetailsURL and its arguments stay as they are.

Tests should pin down the default first: two rows with one service and no call to the setter still end in "(svc)". With the option on, the same rows should lose that part, and rows with two services should keep it. One more case should have a blank module under a common service, where the label becomes the action followed by the UNNAMED text in parentheses. The comments describing the label format need a qualification too, because the three-part form is no longer the only one.

@@ -21,6 +21,11 @@
   private ResourceBundle m_resBundle = null;
 
   /*
+   * True if the labels leave out the service when all rows have the same one.
+   */
+  private boolean m_commonServiceOmitted = false;
+
+  /*
    * Pass through constructor. See the parent class for a description.
    */
   public TopSMAPie(DBMonitoringObject parentBean)
@@ -29,8 +34,19 @@
   }
 
   /*
+   * Chooses whether the labels leave out the service when every row of the pie has the same one.
+   * The default is false: the service is always shown. A page that turns this on should name the
+   * service itself, for example in the chart title.
+   */
+  public void setCommonServiceOmitted(boolean commonServiceOmitted)
+  {
+    m_commonServiceOmitted = commonServiceOmitted;
+  }
+
+  /*
    * This method returns the display value of the key for the given row, as
-   * "action (module) (service)". Empty parts are shown as "unnamed".
+   * "action (module) (service)", or as "action (module)" if a common service is to be left out.
+   * Empty parts are shown as "unnamed".
    */
   protected String getKeyDisplayValue(int rowIdx)
   {
@@ -42,13 +58,17 @@
     String action = ashData.getAction(); 
 
     // Blank and whitespace-only values both get the label. For example, service "svc", module "",
-    // action "act" gives "act (UNNAMED-label) (svc)".
+    // action "act" gives "act (UNNAMED-label) (svc)" when the service is shown.
     if (service == null || service.trim().equals(""))
       service = getResourceBundle().getString("UNNAMED");
     if (module == null || module.trim().equals(""))
       module = getResourceBundle().getString("UNNAMED");
     if (action == null || action.trim().equals(""))
       action = getResourceBundle().getString("UNNAMED");
+
+    // A service that all rows share does not help to tell the slices apart.
+    if (m_commonServiceOmitted && hasCommonService())
+      return action + " (" + module + ")";
 
     return action + " (" + module + ") (" + service + ")";
   }
@@ -90,6 +110,27 @@
   }
 
   /*
+   * Tells whether all SMA rows of the pie have the same service. The values are compared as they
+   * are in the rows, without resolving them to names.
+   */
+  private boolean hasCommonService()
+  {
+    String common = null;
+    for (int i = 0; i < m_pieData.length; i++)
+    {
+      if (!(m_pieData[i] instanceof AshSMAClassData))
+        continue;
+
+      String service = String.valueOf(((AshSMAClassData) m_pieData[i]).getService());
+      if (common == null)
+        common = service;
+      else if (!common.equals(service))
+        return false;
+    }
+    return true;
+  }
+
+  /*
    * Get the message bundle associated with this class.
    */
   protected ResourceBundle getResourceBundle()
